Stock search results come back in whatever order the repository returns them, regardless of what the user typed. A stock whose id or name is exactly the keyword can therefore sit below stocks that only contain it somewhere. Results should be ordered by how closely each stock's id or name matches the keyword, ignoring case and surrounding whitespace, with exact matches first. Equally close stocks should keep their current relative order, and no returned stock may be dropped. This makes picking a stock while writing a post quicker.

Today the use case maps each repository item to a `Stock` and puts the mapped list straight into `Response`. The keyword plays no part after the repository has answered, so the position of a stock depends entirely on the order in which the repository lists it. That order may be sensible for some purposes, but nothing here makes a stock that equals the keyword come before one that merely contains it.

Take the keyword "12" and a repository answer of id "3120" named Gamma, id "1201" named Delta and id "12" named Beta. The present mapping yields exactly 3120, 1201, 12, with the exact hit last. Under the new ordering, "12" ranks as `EXACT_ID`, "1201" as `ID_PREFIX` and "3120" as `CONTAINS`, so the response lists 12, 1201, 3120. The three stocks themselves are the same, and only their positions differ.

I want the ordering in this use case rather than in each consumer. Both the forum post view model and its stock tag search build a `SearchStockUseCase.Request` from text, so sorting in each of them would duplicate the rule and let the two drift apart. The use case already holds the keyword and the mapped stocks, and it runs on the compute dispatcher, which suits a small sort. Asking the repository for another order would probably depend on what the server supports, so I leave that alone.

The rule itself is a short ladder: exact id, exact name, id prefix, name prefix, contained in either, and everything else. I prefer an enum to numeric scores because its declaration order is the sort order and each step has a readable name. Exact matches of both kinds come before any prefix, because a user who types a complete name most likely wants that stock rather than one whose id happens to start with the same text. Within exact and prefix matches, the id wins over the name, since an id is the more specific thing to type.

Typed text can carry stray spaces and mixed case, so I trim the keyword for the comparison and ignore case throughout. With the keyword " beta " and the stocks 5001 Alphabeta, 5002 Beta Foods and 5003 Beta, in that order, the response today keeps 5001 first. The new ranks are `CONTAINS`, `NAME_PREFIX` and `EXACT_NAME`, which gives 5003, 5002, 5001. A keyword that is empty after trimming says nothing about relevance, and every string starts with the empty string, so in that case I return the list as it came.

Some results may match neither by id nor by name, probably because the search also knows aliases or other fields. Those get `OTHER` and go to the end; filtering them out would hide stocks that the search deliberately found. `sortedBy` is stable, so stocks of equal rank keep the repository's relative order, and any meaning in that order survives as the tie-breaker. The comment at the top of the file describes the flow from request to `Stock`, so it has to mention the ordering too.

Tests should use a fake repository that returns a deliberately unhelpful order. They should pin down one stock per rank, a tie that keeps its order, a keyword with spaces and different case, a blank keyword that leaves the list alone, and an unmatched stock that is still present at the end. It also remains to be checked whether any consumer takes the first stock of the response as its choice, because that choice can now differ, though it should be a closer match.

@@ -1,7 +1,8 @@
 /*
  * Searches stocks by keyword and market types on the provider's compute dispatcher. It turns the
  * domain request into a repository request, calls the repository, and maps each returned item back
- * into a domain Stock. Any exception, including a repository failure, becomes a failed Result.
+ * into a domain Stock. The stocks are then ordered by how closely their id or name matches the
+ * keyword. Any exception, including a repository failure, becomes a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.stock
 
@@ -36,9 +37,30 @@
                             name = it.name,
                             marketType = with(CommodityMarketType) { it.marketType.toDomainType() }
                         )
-                    }
+                    }.sortedByRelevance(request.keyword)
                 )
             }
+        }
+    }
+
+    // The sort is stable, so stocks with the same rank keep the repository's order.
+    private fun List<Stock>.sortedByRelevance(keyword: String): List<Stock> {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            return this
+        }
+        return sortedBy { it.matchRank(trimmedKeyword) }
+    }
+
+    private fun Stock.matchRank(keyword: String): MatchRank {
+        return when {
+            id.equals(keyword, ignoreCase = true) -> MatchRank.EXACT_ID
+            name.equals(keyword, ignoreCase = true) -> MatchRank.EXACT_NAME
+            id.startsWith(keyword, ignoreCase = true) -> MatchRank.ID_PREFIX
+            name.startsWith(keyword, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            id.contains(keyword, ignoreCase = true) ||
+                name.contains(keyword, ignoreCase = true) -> MatchRank.CONTAINS
+            else -> MatchRank.OTHER
         }
     }
 
@@ -56,4 +78,14 @@
         val name: String,
         val marketType: CommodityMarketType
     )
+
+    // Declared from the closest match to the loosest, because sorting follows this order.
+    private enum class MatchRank {
+        EXACT_ID,
+        EXACT_NAME,
+        ID_PREFIX,
+        NAME_PREFIX,
+        CONTAINS,
+        OTHER
+    }
 }
